There is no way to stop a request once it has been started. The client starts a worker thread and then keeps no hold on it. A screen that goes away mid-request still gets its callback later on the main thread. With the default timeouts of zero, a request to a server that never answers keeps its thread blocked for good. Callers need to cancel a single request they started, and also everything still in flight on a client. After a cancel made on the main thread, no callback may arrive. Existing call sites must keep compiling unchanged.

Each openConnection overload currently returns void. The six-argument form starts a new Thread running request and posts either callback.onResponse or callback.onFailure to mainHandler. Nothing about that thread or its HttpURLConnection is kept anywhere, so the caller has nothing to hold on to. The Builder's comment says both timeouts default to 0, and request passes them straight to setReadTimeout and setConnectTimeout. A stalled server therefore blocks the worker with no limit. Even when the request does finish, the posted runnable calls the callback unconditionally, whether or not whoever asked for the result still cares.

The cause is that the connection object lives only as a local inside request, and the decision to deliver is made only on the worker side. To cancel, two things must be reachable from outside: the HttpURLConnection, so its socket can be closed, and a flag that both the worker and the main-thread runnable consult.

I will introduce a small public nested handle, returned from every openConnection overload. It holds a volatile canceled flag and a volatile reference to the connection. Its cancel sets the flag first and then disconnects the connection if one is attached. On the other side, the worker attaches the connection right after creating it and then checks the flag. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either cancel finds the connection and closes it, or attach finds the flag and throws. I use InterruptedIOException for that throw. It is an IOException, so it fits the method's existing throws Exception, and HillaRestErrorHandler.getErrorType can probably classify it. In practice it is never delivered anyway, because canceled outcomes are dropped.

Calling disconnect on a connection that has not connected yet does not stop a later getOutputStream or getResponseCode from connecting. So I also check the flag just before the first network step: once before the entity block and once before getResponseCode. That narrows the window between the last flag check and the actual connect to the setDoOutput call. Once the connection is live, disconnect from another thread closes the socket. On Android's implementation that should make a blocked connect, write or read fail with an I/O error instead of waiting on a zero timeout. The existing finally still calls disconnect on every path. Calling it a second time after cancel is harmless.

Delivery moves into a private helper that always posts to mainHandler. The posted runnable removes the call from the active set and then runs the outcome only if the call is not canceled. The check has to happen on the main thread, not only on the worker. A cancel made from the main thread after the worker posted but before the runnable ran must still suppress the callback. Checking inside the runnable makes the guarantee exact for main-thread cancels. A cancel from another thread cannot stop a callback that is already running, and the handle's doc says so.

For cancelling everything, the client keeps a concurrent set of calls that have started and not yet had their outcome handled. The set is Collections.newSetFromMap over a ConcurrentHashMap, because calls are added on the caller's thread, removed on the main thread and iterated by cancelAll from anywhere. Removing in the main-thread runnable rather than in a finally on the worker matters. A call whose result is already posted but not yet run stays reachable, so cancelAll on the main thread really leaves no pending callbacks behind.

I considered interrupting the worker thread instead of disconnecting. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that would leave the stalled worker exactly where it is. I also considered moving to an executor with Future.cancel. That would change the "no queue or pool" behaviour the existing comment describes, and it still would not unblock socket reads, so it adds nothing here. A third option was to report cancellation through onFailure. HillaRestCallback has no cancel-specific error type that I can rely on, though. The usual reason to cancel is that the receiver is gone, so calling back into it defeats the purpose. Dropping the outcome silently is the behaviour callers want.

On compatibility, every caller today uses openConnection as a statement. HillaRestBaseCallApi calls the GET and POST variants and ignores the result, so widening the return type from void to the handle keeps all of them compiling and behaving the same. They just start receiving a value they can keep. Since the module is compiled together, the changed method descriptor is not an issue. The Builder, the request building, the 200-only success rule, the null body for other codes and the UTF-8 decoding all stay as they are. When nobody cancels, the only runtime difference is one extra call object, one set insertion and removal per request, and a few flag checks on the worker and before the callback.

Take a GET against a server that accepts the socket but never replies, with the default timeouts. Today the worker sits in getResponseCode indefinitely. If it ever returns, onResponse runs on a screen that may no longer exist. With the handle, calling cancel on the main thread sets the flag and disconnects the attached connection. The worker's read fails with an IOException, and the catch hands a failure to deliver. The posted runnable removes the call from the active set, sees the flag and returns without calling onFailure. The set ends up empty and the thread ends.

A second case: a POST whose response has already been parsed. The worker has called deliver, and the runnable is queued on the main looper. The activity then calls cancelAll from onDestroy. Today onResponse would still fire. Under the new code, cancelAll finds the call still in the active set, because removal happens only inside the runnable, and cancels it. Disconnect is a no-op here since the finally has already run. When the runnable executes, it removes the call and skips onResponse.

Edge cases I want to keep right. Cancelling twice, or after delivery, must be harmless: the flag just stays true and disconnect on a closed connection does nothing. Cancelling before the worker has even built the URL is handled, because attach throws immediately and nothing is sent. A malformed URL throws before attach. That path goes through deliver like any other failure, and it is still reported unless the caller cancelled.

The class Javadoc and the comment on the worker's thread creation must mention cancellation, since both now describe delivery as unconditional. The comment about exceptions being passed on also needs the qualifier that canceled calls report nothing.

A test should pin down several things. A request cancelled before it starts never reaches the server and never calls back. A request blocked on a silent server with zero timeouts is released by cancel. A result already posted but cancelled from the main thread before the looper runs it is not delivered. cancelAll empties the active set once the main looper has drained, and calls that were never cancelled still deliver exactly as before.

@@ -19,15 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends each request with HttpURLConnection on a background thread and hands the outcome to the
- * callback on the main thread.
+ * callback on the main thread. Every request can be canceled through the handle openConnection
+ * returns, or all at once with cancelAll; a canceled request reports nothing.
  */
 public class HillaRestHttpConnection {
 
@@ -41,6 +46,11 @@
      * started the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have started and whose outcome has not yet been handled on the main thread, so
+     * cancelAll can still reach a result that is already posted.
+     */
+    private final Set<HillaRestCall> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private HillaRestHttpConnection(Builder builder) {
         header = builder.header;
@@ -50,42 +60,70 @@
         converter = builder.converter;
     }
 
-    public <Result> void openConnection(String url, Class<Result> resultClass, String method, HillaRestCallback<Result> callback) {
+    public <Result> HillaRestCall openConnection(String url, Class<Result> resultClass, String method, HillaRestCallback<Result> callback) {
         // The shorter overloads pass null for the missing entity or params, and request then skips
         // those steps.
-        openConnection(url, resultClass, null, null, method, callback);
-    }
-
-    public <Result> void openConnection(String url, Class<Result> resultClass, List<HillaRestParamModel> params, String method,
-                                        HillaRestCallback<Result> callback) {
-        openConnection(url, resultClass, null, params, method, callback);
-    }
-
-    public <Params, Result> void openConnection(String url, Class<Result> resultClass, Params entity, String method,
-                                                HillaRestCallback<Result> callback) {
-        openConnection(url, resultClass, entity, null, method, callback);
-    }
-
-    public <Params, Result> void openConnection(final String url, final Class<Result> resultClass, final Params entity,
-                                                final List<HillaRestParamModel> params, final String method,
-                                                final HillaRestCallback<Result> callback) {
+        return openConnection(url, resultClass, null, null, method, callback);
+    }
+
+    public <Result> HillaRestCall openConnection(String url, Class<Result> resultClass, List<HillaRestParamModel> params, String method,
+                                                 HillaRestCallback<Result> callback) {
+        return openConnection(url, resultClass, null, params, method, callback);
+    }
+
+    public <Params, Result> HillaRestCall openConnection(String url, Class<Result> resultClass, Params entity, String method,
+                                                         HillaRestCallback<Result> callback) {
+        return openConnection(url, resultClass, entity, null, method, callback);
+    }
+
+    public <Params, Result> HillaRestCall openConnection(final String url, final Class<Result> resultClass, final Params entity,
+                                                         final List<HillaRestParamModel> params, final String method,
+                                                         final HillaRestCallback<Result> callback) {
         // There is no queue or pool, so calls made together run in parallel and their callbacks
-        // can arrive in any order.
+        // can arrive in any order. The returned call can stop the request; once it is canceled,
+        // neither callback method runs.
+        final HillaRestCall call = new HillaRestCall();
+        activeCalls.add(call);
         new Thread(() -> {
             try {
-                HillaRestResponse<Result> response = request(url, resultClass, entity, params, method);
-                mainHandler.post(() -> callback.onResponse(response));
+                HillaRestResponse<Result> response = request(call, url, resultClass, entity, params, method);
+                deliver(call, () -> callback.onResponse(response));
             } catch (Exception e) {
                 // Any exception on the worker is passed on with a type from
-                // HillaRestErrorHandler.getErrorType. This covers a malformed URL, a timeout, an
-                // I/O error or a parse error.
-                mainHandler.post(() -> callback.onFailure(e, HillaRestErrorHandler.getErrorType(e)));
+                // HillaRestErrorHandler.getErrorType, unless the call was canceled. This covers a
+                // malformed URL, a timeout, an I/O error or a parse error.
+                deliver(call, () -> callback.onFailure(e, HillaRestErrorHandler.getErrorType(e)));
             }
         }).start();
-    }
-
-    private <Params, Result> HillaRestResponse<Result> request(String url, Class<Result> resultClass, Params entity,
-                                                               List<HillaRestParamModel> params, String method) throws Exception {
+        return call;
+    }
+
+    /**
+     * Cancels every request started through this client whose outcome has not been handled yet.
+     * Called on the main thread, no callback of those requests runs afterwards.
+     */
+    public void cancelAll() {
+        for (HillaRestCall call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. The canceled flag is read there, so a cancel made on
+     * the main thread after the worker posted still suppresses the callback.
+     */
+    private void deliver(final HillaRestCall call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            activeCalls.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private <Params, Result> HillaRestResponse<Result> request(HillaRestCall call, String url, Class<Result> resultClass,
+                                                               Params entity, List<HillaRestParamModel> params, String method)
+            throws Exception {
         // baseUrl and url are joined as they are, with no slash added or removed. For example,
         // "api/" and "pay" give "api/pay".
         StringBuilder address = new StringBuilder(baseUrl).append(url);
@@ -102,6 +140,9 @@
         // No request is sent until getOutputStream or getResponseCode is called below.
         HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
         try {
+            // Registering the connection lets cancel close it from another thread; a cancel that
+            // came before this point throws here and nothing is sent.
+            call.attach(connection);
             connection.setRequestMethod(method);
             // The Builder's default of 0 means HttpURLConnection waits with no time limit.
             connection.setReadTimeout(readTimeout);
@@ -114,6 +155,9 @@
                     }
                 }
             }
+            // Disconnecting a connection that is not connected yet does not stop a later connect,
+            // so the flag is checked again right before the first network step.
+            call.throwIfCanceled();
             // An entity needs a converter set through addConverter; without one, this step throws
             // and the caller gets onFailure. No Content-Type is set here, so any must come from
             // the header object.
@@ -121,6 +165,7 @@
                 connection.setDoOutput(true);
                 converter.modelToJsonConverter(entity, connection.getOutputStream());
             }
+            call.throwIfCanceled();
             // This call sends the request and waits for the status line.
             int code = connection.getResponseCode();
             // Only exactly 200 counts as success; codes such as 201 or 204 also return a null
@@ -143,6 +188,50 @@
     }
 
     /**
+     * Handle for one request started by openConnection. Canceling it closes the connection if one
+     * is open and drops the outcome, so neither callback method runs afterwards when cancel is
+     * called on the main thread. From another thread, a callback already running on the main
+     * thread is not stopped.
+     */
+    public static final class HillaRestCall {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private HillaRestCall() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. A request that has already delivered its
+         * outcome is not affected.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the connection makes a worker blocked on connect, write or read fail with
+                // an I/O error instead of waiting for the timeouts, which default to none at all.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            throwIfCanceled();
+        }
+
+        void throwIfCanceled() throws InterruptedIOException {
+            if (canceled) {
+                throw new InterruptedIOException("Request canceled");
+            }
+        }
+    }
+
+    /**
      * With no setter called, baseUrl is empty, so each url must be a full address. Both timeouts
      * are 0, and header and converter are null.
      */
